The full-reduction activity line on favorite rows does not look the same from row to row. Its frame padding is given in raw pixels, so the red frame is cramped on dense screens. Padding set for a framed row stays on a recycled row that shows several entries without a frame. An activity with no description still shows an empty red box. Null or blank entries come out as "null" or as stray separators. Each row should show this line the same way however it was recycled, and it should be hidden when there is nothing to say.

The activity part of `convert` handles three cases inline. A discount activity shows the discount label. A full-reduction activity with a non-null `getActivityFullreduction()` builds a description and shows the activity layout. Anything else leaves both views hidden. For full reduction, a non-empty `getFulldesContentList()` is joined with ";" between entries. With exactly one entry, `itemCollect_activityTv` gets the `frame_red` background and `setPadding(8,3,8,3)`. With several entries the background is set to null. A null or empty list falls back to `getFulldesContent()` with the same frame and padding.

The padding is the first problem. `setPadding` takes pixels, and the comment above the call says so. On a screen with density 3.0, 8 pixels is under 3 dp and 3 pixels is 1 dp, so the text nearly touches the frame. The numbers were clearly meant as a small, even margin inside the frame. That only holds if they are treated as dp and converted with the display metrics.

The second problem comes from recycling. The multi-entry branch calls `setBackground(null)` but never touches the padding. Suppose a row first shows a product with one entry, ["满100减10"], and gets the frame and padding. Later that row is rebound to a product with ["满100减10", "满200减30"]. It loses the frame but keeps the 8/3 padding. A row that was never framed shows the same text with no such padding. So identical data looks different depending on which view the RecyclerView hands out. Every other view in this bind is reset on each call, as the comment about badges starting hidden says. This one is not.

The third problem is the fallback. When the list is null or empty, `desc` becomes `getFulldesContent()` and the layout is made visible without checking whether that string has any content. A full-reduction activity with neither list entries nor a description therefore shows an empty red frame, which reads as a rendering bug. The join loop also uses `fullItem += ";"` and `desc += fullItem`. A null entry becomes the text "null", and an empty entry leaves a separator with nothing beside it.

I want all of this in one place that always sets every visual property of the line it touches. I will move the activity handling out of `convert` into a private `bindActivity` method that takes the product and the three views. It starts by hiding both the activity layout and the discount label. It returns early when there is no activity type or the activity id is 0, and it shows only what applies. `convert` already hides both views before this point, so hiding them again in the helper costs nothing. In exchange the helper is correct on its own, and the two separate "set both GONE" else branches are no longer needed.

Inside the full-reduction case I build the text with a StringBuilder and a counter of kept entries, and I skip entries that `TextUtils.isEmpty` rejects. The frame decision then rests on how many entries actually appear. Take ["满100减10", ""]. Today that gives "满100减10;" with no frame, because the list size is 2. With the new lines it gives "满100减10" with the frame, because only one entry is shown. If no entry survives, the single description is used as before and counts as one framed entry. If that is also empty, the method returns with the layout still hidden. A list of only blank entries, such as ["", ""], shows ";" today with no frame. With the new lines it falls back to the description, which seems the closer reading of what the list-empty branch was for.

Frame and padding go into a small `setActivityFramed` helper that handles both states. Framed sets `frame_red` and then the converted padding. The order matches the current code, and it matters because setting a background drawable can apply that drawable's own padding. Unframed clears the background and sets padding to zero. Resetting to zero assumes the layout gives this TextView no padding of its own. That is probably so, because the code only ever adds padding together with the frame, but it still has to be checked against `item_collectproductview`. If the layout turns out to pad this view, the unframed state should restore that value instead.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's display metrics, then round. That is the platform's own conversion and needs only the `android.util.TypedValue` import. Multiplying by `density` by hand would also work, but `applyDimension` states the unit explicitly at the call. The 8 and 3 become named constants next to the other adapter fields, so the framed look is described once rather than at two call sites. At density 3.0 the frame gets 24 px left and right and 9 px top and bottom. At density 2.0 it gets 16 and 6. At density 1.0 it stays at the current 8 and 3.

I considered keeping the logic inline and only adding a `setPadding(0,0,0,0)` to the multi-entry branch. That would fix the recycling case but leave the duplicated frame code and the empty-frame case, and the nested branches are already hard to follow. I also considered storing the view's original padding in a tag on first bind. That adds state on the view for a value the layout most likely does not set, so I prefer the explicit reset and a check of the layout.

Nothing changes for callers. The listener interface, `setEditList`, `setShowAddcart` and `setItemClickListener` keep their signatures, and the activity code never touches click handling. The discount branch still shows only the discount label. A full-reduction activity whose `getActivityFullreduction()` is null still shows nothing. An activity type that is neither discount nor full reduction still leaves both views hidden. The ";" separator between entries stays, so ["满100减10", "满200减30"] still reads "满100减10;满200减30" with no frame.

The main edge case is a null `getActivitytype()` combined with a non-zero id. That is handled by the early return, the same as today. A null list and an empty list both lead to the description fallback. A list whose elements are all null now counts as empty instead of printing "null;null".

A test over the helper should cover several cases. One entry gives the frame and the density-scaled padding. Two entries give no frame and zero padding, even on a view that was framed just before. A blank entry is dropped and the frame follows the count of kept entries. An empty description with no list leaves `itemCollect_activityLy` gone. A discount activity leaves the activity layout gone and the discount label visible. Binding the same view twice with different data in each order is the check that matters most, because recycling is where the current code goes wrong.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -76,6 +77,12 @@
      * Controls only the cart icon's visibility; its click listener is set whatever this value is.
      */
     private boolean showAddcart;
+
+    /**
+     * Padding inside the red frame of a full-reduction line, in dp so it scales with density.
+     */
+    private static final int ACTIVITY_FRAME_PADDING_H_DP = 8;
+    private static final int ACTIVITY_FRAME_PADDING_V_DP = 3;
 
     private ItemCollectClickListener itemClickListener;
 
@@ -227,57 +234,7 @@
             itemCollect_priceDown.setVisibility(View.VISIBLE);
         }
         //设置活动展示
-        if (productInfoBean.getActivitytype() != null && productInfoBean.getActivityid() != 0) {
-            if (productInfoBean.getActivitytype().equals(ActivityData.DISCOUNT)) { //折扣
-                itemCollect_DiscountTv.setVisibility(View.VISIBLE);
-                itemCollect_activityLy.setVisibility(View.GONE);
-            } else if (productInfoBean.getActivitytype().equals(ActivityData.FULLREDUCTION)) { //满减
-                if (productInfoBean.getActivityFullreduction() != null) {
-
-                    String desc = "";
-                    // Entries are joined with ";" between them, so ["满100减10", "满200减30"] gives
-                    // "满100减10;满200减30"; one entry gets the red frame, and several get no
-                    // background.
-                    if (productInfoBean.getActivityFullreduction().getFulldesContentList() != null &&
-                            productInfoBean.getActivityFullreduction().getFulldesContentList().size() > 0) {
-                        for (int i = 0; i < productInfoBean.getActivityFullreduction().getFulldesContentList().size(); i++) {
-                            String fullItem = productInfoBean.getActivityFullreduction().getFulldesContentList().get(i);
-                            if (i < productInfoBean.getActivityFullreduction().getFulldesContentList().size() - 1) {
-                                fullItem += ";";
-                            }
-                            desc += fullItem;
-                        }
-
-                        if (productInfoBean.getActivityFullreduction().getFulldesContentList().size() == 1) {
-                            itemCollect_activityTv.setBackground(mContext.getDrawable(R.drawable.frame_red));
-                            // setPadding takes pixels, so this is 8 px left and right and 3 px top
-                            // and bottom.
-                            itemCollect_activityTv.setPadding(8,3,8,3);
-                        } else {
-                            itemCollect_activityTv.setBackground(null);
-                        }
-
-                    }else {
-                        // With a null or empty list the single description is shown, framed the
-                        // same way as one list entry.
-                        desc = productInfoBean.getActivityFullreduction().getFulldesContent();
-                        itemCollect_activityTv.setBackground(mContext.getDrawable(R.drawable.frame_red));
-                        itemCollect_activityTv.setPadding(8,3,8,3);
-                    }
-
-                    itemCollect_activityTv.setText(desc);
-
-                    itemCollect_activityLy.setVisibility(View.VISIBLE);
-                    itemCollect_DiscountTv.setVisibility(View.GONE);
-                } else {
-                    itemCollect_activityLy.setVisibility(View.GONE);
-                    itemCollect_DiscountTv.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            itemCollect_activityLy.setVisibility(View.GONE);
-            itemCollect_DiscountTv.setVisibility(View.GONE);
-        }
+        bindActivity(productInfoBean, itemCollect_activityLy, itemCollect_DiscountTv, itemCollect_activityTv);
 
         // Reports the product of this bind; with no listener the tap does nothing.
         itemCollect_Addcart.setOnClickListener(new View.OnClickListener() {
@@ -288,6 +245,79 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the discount label or the full-reduction line for the product's activity and hides
+     * both when there is no activity or nothing to say. Every path that shows the full-reduction
+     * line sets its frame and padding, so a recycled row never keeps another row's look.
+     */
+    private void bindActivity(ProductInfoBean productInfoBean, LinearLayout activityLy,
+                              TextView discountTv, TextView activityTv) {
+        activityLy.setVisibility(View.GONE);
+        discountTv.setVisibility(View.GONE);
+        if (productInfoBean.getActivitytype() == null || productInfoBean.getActivityid() == 0) {
+            return;
+        }
+        if (productInfoBean.getActivitytype().equals(ActivityData.DISCOUNT)) { //折扣
+            discountTv.setVisibility(View.VISIBLE);
+        } else if (productInfoBean.getActivitytype().equals(ActivityData.FULLREDUCTION)) { //满减
+            if (productInfoBean.getActivityFullreduction() == null) {
+                return;
+            }
+            // Non-empty entries are joined with ";" between them, so ["满100减10", "满200减30"]
+            // gives "满100减10;满200减30"; null or empty entries are skipped.
+            List<String> fullList = productInfoBean.getActivityFullreduction().getFulldesContentList();
+            StringBuilder desc = new StringBuilder();
+            int entryCount = 0;
+            if (fullList != null) {
+                for (String fullItem : fullList) {
+                    if (TextUtils.isEmpty(fullItem)) {
+                        continue;
+                    }
+                    if (entryCount > 0) {
+                        desc.append(";");
+                    }
+                    desc.append(fullItem);
+                    entryCount++;
+                }
+            }
+            if (entryCount == 0) {
+                // Without usable entries the single description is shown as one entry; with no
+                // description either, the line stays hidden instead of showing an empty frame.
+                String content = productInfoBean.getActivityFullreduction().getFulldesContent();
+                if (TextUtils.isEmpty(content)) {
+                    return;
+                }
+                desc.append(content);
+                entryCount = 1;
+            }
+            // One entry gets the red frame, several get no background.
+            setActivityFramed(activityTv, entryCount == 1);
+            activityTv.setText(desc.toString());
+            activityLy.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets both background and padding so the line looks the same whatever the view showed
+     * before. The background is set first because a drawable can apply its own padding.
+     */
+    private void setActivityFramed(TextView activityTv, boolean framed) {
+        if (framed) {
+            int horizontal = dpToPx(ACTIVITY_FRAME_PADDING_H_DP);
+            int vertical = dpToPx(ACTIVITY_FRAME_PADDING_V_DP);
+            activityTv.setBackground(mContext.getDrawable(R.drawable.frame_red));
+            activityTv.setPadding(horizontal, vertical, horizontal, vertical);
+        } else {
+            activityTv.setBackground(null);
+            activityTv.setPadding(0, 0, 0, 0);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
     }
 
     @Override
